The streaming endpoint descriptor hands out its lock delay as a bare number plus a numeric unit code. Anyone who wants to know how long to wait for the endpoint to lock must know the USB codes and do the sample-rate arithmetic. Let callers get the delay in milliseconds for a given sample rate, with a clear answer when it cannot be expressed, and have the dump name the known units.

At present getLockDelay() and getLockDelayUnits() return two raw values, and neither means much without the other. The USB audio class defines unit code 1 as milliseconds and code 2 as decoded PCM samples, with 0 for undefined, but nothing next to these accessors says so. The dump has the same weakness: it prints the code as a plain number, so a reader sees "Lock delay units: 2" and has to look up what 2 is. The delay exists to tell a host how long to wait for the clock recovery to settle, and that is a time, so a time is what a caller most likely wants.

I want the conversion on the descriptor itself because it already holds both halves. The one thing it lacks is the sample rate, which is a property of the chosen stream format, so the caller passes it in. I considered having getLockDelay() return milliseconds directly, but that would change the meaning of an existing accessor and could not work for sample counts without a rate. The raw getters therefore stay as they are, and getLockDelayMillis(int sampleRate) sits beside them. Two named constants for the unit codes keep the conversion and the dump label in agreement.

Take units 2 with a delay of 480. Today a caller gets 480 and 2 and the dump says "Lock delay units: 2". With the new method, a rate of 48000 gives 10, and the dump says "Lock delay units: 2 (decoded PCM samples)". A delay of 100 samples at 48000 is a little over 2 ms, and I round it up to 3, since a wait that ends early is worse than one that lasts a fraction longer. With units 1 and a delay of 5 the answer is 5 whatever the rate.

Some inputs have no honest answer. Units 0 or any code above 2 says nothing about time, and a sample count with a zero or negative rate cannot be divided. In those cases the method returns -1, which cannot be mistaken for a real delay, whereas 0 would read as "locks at once". The dump adds no name for such codes, so its line for them stays a bare number. The multiplication is done in long, so neither a large delay nor a very high rate overflows before the division.

AudioDeviceProbe only reads getAttributes() from this class, so it is unaffected. Anything that compares the printed dump text for units 1 or 2 would notice the longer line; I think that is unlikely, but it still has to be checked. Tests should pin the millisecond case with an irrelevant rate, an exact and a rounded-up sample conversion, -1 for units 0 and 3, -1 for samples at rate 0, and the dump line for units 0, 1 and 2.

@@ -13,6 +13,10 @@
 public class StreamEndpointDescriptor extends Terminal {
 
  public static final int CS_ENDPOINT_SUBTYPE = 0x25;
+
+ // Values of the lock delay units field. 0 means undefined and the rest are reserved.
+ public static final int LOCK_DELAY_MILLISECONDS = 1;
+ public static final int LOCK_DELAY_PCM_SAMPLES  = 2;
 
  private final short length;
  private final short descriptorType;
@@ -91,7 +95,7 @@
   if(adcVersion == AudioDescriptor.VERSION_2_0){
    buf.append("Controls: "           + controls          + "\n");
   }
-  buf.append("Lock delay units: "    + lockDelayUnits    + "\n");
+  buf.append("Lock delay units: "    + lockDelayUnits    + lockDelayUnitsName() + "\n");
   buf.append("Lock delay: "          + lockDelay         + "\n");
   return buf;
  }
@@ -107,5 +111,29 @@
  public int           getLockDelay()           {return lockDelay;}
  public short         getLockDelayUnits()      {return lockDelayUnits;}
 
+ /**
+  * Lock delay in milliseconds, rounded up so that a caller waiting this long never stops early.
+  * The sample rate in Hz only matters when the delay is given in PCM samples. Returns -1 if the
+  * units are undefined or reserved, or if a sample count comes with a rate that is not positive.
+  */
+ public int getLockDelayMillis(int sampleRate){
+  if(lockDelayUnits == LOCK_DELAY_MILLISECONDS){
+   return lockDelay;
+  }
+  if(lockDelayUnits == LOCK_DELAY_PCM_SAMPLES && sampleRate > 0){
+   return (int)((lockDelay * 1000L + sampleRate - 1) / sampleRate);
+  }
+  return -1;
+ }
+
+ // Suffix for the dump; empty for undefined and reserved units.
+ private String lockDelayUnitsName(){
+  switch(lockDelayUnits){
+   case LOCK_DELAY_MILLISECONDS: return " (milliseconds)";
+   case LOCK_DELAY_PCM_SAMPLES:  return " (decoded PCM samples)";
+   default:                      return "";
+  }
+ }
+
 
 }
